When a wizard description gives a combo box a start index that does not match any of its entries, building the panel fails at that box and it never appears. A list with the same mistake comes up with nothing selected. Such a panel should still be built, with the first entry preselected in both kinds of widget, or nothing selected if there are no entries. Valid indexes, and -1 for no selection, must keep working as they do.

Both addComboBox and addList take selectedIndex as it is handed to them and pass it straight to the Swing widget. The two widgets treat a bad index very differently. JComboBox.setSelectedIndex throws IllegalArgumentException for anything below -1 or at or above the item count, while JList.setSelectedIndex quietly returns when the index is at or past the end of its model. In addComboBox the call comes before panel.add and addPanelVarComponent, so the exception means the box is neither shown nor registered. Whatever was to be added after it is probably lost as well, since the exception leaves the method.

Take three entries and a start index of 3, an easy slip for someone counting from one. Today the combo box throws, and the list is added with no row selected. With the index checked first, both get 0 and show their first entry. Take a box with no entries and a start index of 0: today that throws too, because 0 is not below a count of 0. Afterwards it gets -1, which JComboBox accepts as an empty selection, and the box is added and registered like any other.

I want one rule for both widgets, so I put it in a small helper that takes the index and the number of entries. Catching the exception around the combo box call would cover only half of the problem, because the list never throws for an index past the end. Falling back to -1 everywhere would be simpler, but a widget with nothing selected has no matching entry in valueIDs, and a link parameter that reads it probably gets no usable value. The first entry is what a fresh JComboBox over a non-empty array selects anyway, so it is the least surprising choice. Moving to the nearest valid index would suit the counting slip, but it would guess at the author's intent for any other number.

The value -1 has to pass through untouched, since it is a legitimate way to ask for no selection and both widgets already honour it. Any index from 0 up to the last entry is also returned as it came, so correct descriptions behave as before. The fallback should not hide the mistake from whoever maintains the descriptions, so I write a debug line with the widget name, the bad index, the count and the index used instead. PanelCoursesLinked constructs this panel only to call createLinks on it, so a combo box that silently goes missing there can affect the links and not just the display.

A test should pin down the edges for both widgets: with three entries, 2 stays 2, 3 becomes 0, -1 stays -1 and -2 becomes 0; with no entries, 0 becomes -1. It should also check that a panel whose combo box has a bad index still contains that box and the widgets described after it. How VarComponent answers when nothing is selected still has to be checked, but that case exists today and I leave it alone.

@@ -164,7 +164,8 @@
     JComboBox list=getComboBox(values.toArray());
     list.setName(name);
     list.setEnabled(enable);
-    list.setSelectedIndex(selectedIndex);
+    // JComboBox throws on an index outside its entries, which would keep the box off the panel.
+    list.setSelectedIndex(getPreselectedIndex(name, selectedIndex, values.size()));
     panel.add(list, "3,"+(1+row*2));
     addPanelVarComponent(new VarComponent(list, valueIDs));
   }
@@ -185,10 +186,27 @@
     JList list=getList(values.toArray());
     list.setName(name);
     list.setEnabled(enable);
-    list.setSelectedIndex(selectedIndex);
+    // JList ignores an index past its last entry, which would leave nothing selected.
+    list.setSelectedIndex(getPreselectedIndex(name, selectedIndex, values.size()));
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     panel.add(list, "3,"+(1+row*2));
     addPanelVarComponent(new VarComponent(list, valueIDs));
+  }
+  /**
+   * Index to preselect in a combo box or list with count entries. An index of an existing entry
+   * is returned unchanged, and so is -1, which means no selection. Any other index falls back to
+   * the first entry, or to -1 when there are no entries; for example 3 with three entries gives 0.
+   */
+  private static int getPreselectedIndex(String name, int index, int count){
+    if (index>=-1 && index<count){
+      return index;
+    }
+    int fallback=-1;
+    if (count>0){
+      fallback=0;
+    }
+    LOG.debug("Start index "+index+" of "+name+" does not match its "+count+" entries, using "+fallback);
+    return fallback;
   }
   private ArrayList getPanelVarComponents(){
     if (null==varComponents){
